switchLanguageAndRegion works out the lowercase region separately for the comparison and for the stored value, and wraps the listener notification in an emptiness check that achieves nothing. Simplify the method so the two region values cannot drift apart, with no behaviour change for callers or listeners.

The method calls regionCode.toLowerCase() in the test that decides whether anything changed, then calls it again when assigning mRegionCode. The early return is only right if the compared form and the stored form are the same, yet nothing ties the two expressions together. Someone who adjusts the normalisation in one place and misses the other would make repeated switches to the same region look like changes. Further down, the loop over mRegionChangeListeners sits inside a size() > 0 test. Iterating an empty set already does nothing, and size() would throw on a null set just as the loop would, so the test only adds nesting.

I will hold the lowercased region in one local, compare it with mRegionCode and assign that same local. The loop then stands on its own. Its variable is named mRegionChangeListener, which reads like a field although it is a local, so I will call it listener while I am there. Dropping the early return and always saving would be shorter still, but listeners would then fire for switches that change nothing, so it stays.

With "cn" and "zh" stored, a call with "CN" and "zh" compares "cn" to "cn" and returns without notifying, both now and afterwards. A call with "ID" and "in" from that same state stores "id" and "in", and each listener gets change("in", "id"), again in both forms. With no listeners registered, the method goes straight on to the isChina() check either way.

I keep toLowerCase() without an explicit locale, because changing that could alter results on some devices and is a separate question. The loop also keeps passing the fields rather than the local, so a listener that itself switches region affects later calls exactly as it does today. Tests should pin down the silent return for a region differing only in case, the lowercase saved value, and the language-first argument order.

@@ -106,23 +106,22 @@
         if (TextUtils.isEmpty(languageCode) || TextUtils.isEmpty(regionCode)) {
             return;
         }
+        final String newRegionCode = regionCode.toLowerCase();
         // Region is compared lowercased because it is stored lowercased; language is compared
         // exactly. For example, "CN","zh" against stored "cn","zh" returns here without notifying.
-        if (regionCode.toLowerCase().equals(mRegionCode) && languageCode.equals(mLanguageCode)) {
-            return;
-        }
-        mRegionCode = regionCode.toLowerCase();
+        if (newRegionCode.equals(mRegionCode) && languageCode.equals(mLanguageCode)) {
+            return;
+        }
+        mRegionCode = newRegionCode;
         mLanguageCode = languageCode;
         // Codes are saved before listeners run, so a listener that reads SPUtils sees the new
         // values.
         SPUtils.getInstance().put(CACHE_KEY_REGION, mRegionCode);
         SPUtils.getInstance().put(CACHE_KEY_LANGUAGE, mLanguageCode);
-        if (mRegionChangeListeners.size() > 0) {
-            for (RegionChangeListener mRegionChangeListener : mRegionChangeListeners) {
-                // Listeners receive language first, then region, the reverse of this method's
-                // parameter order. A HashSet gives no call order among listeners.
-                mRegionChangeListener.change(mLanguageCode, mRegionCode);
-            }
+        for (RegionChangeListener listener : mRegionChangeListeners) {
+            // Listeners receive language first, then region, the reverse of this method's
+            // parameter order. A HashSet gives no call order among listeners.
+            listener.change(mLanguageCode, mRegionCode);
         }
         // Checks the newly stored region, so text sizes refresh only when switching to cn.
         if (isChina()) {
